The Shorts overlay guard fights the host app without limit. Once a page has settled, every scan that finds the footer or the interactions container hidden or transparent forces it back to visible and full alpha, and logs a warning. If the app hides that container on purpose and keeps doing so, the guard re-shows it on every scan for as long as the video stays selected. The result is flicker and a steady stream of warnings. The guard should accept that hiding repeated quickly is intentional and leave that container alone until the selected Shorts video changes.

Today `scan` walks the tree from the root it is given. Below a view whose id is `rootId` and that `settledPage` accepts, it calls the static `restore` on any view whose id is `footerId` or, when resolved, `interactionsId`. `restore` does nothing for an empty group or a view with transient state or a running animation. It also does nothing when the view is already visible with alpha above 0.001. In every other case it sets the view visible, sets alpha to 1, invalidates and logs "Recovered settled native controls". Nothing remembers that a restore happened. The only limit on how often it happens is the 250 ms throttle in `update`, together with however often the caller invokes `update`.

That is the weakness. The guard exists to undo a hidden state that got stuck after a page transition. It cannot tell that case from a hide the host performs deliberately while the page sits still, for example while some panel covers the page. In the deliberate case the host hides the container again after each restore. The guard then restores it on the next scan that gets past the throttle. Each round costs a visible flash of the controls, a layout invalidation and a log line. It keeps going until the page stops being settled or the selected id changes.

What I want is a per-container budget. One or two restores are the normal recovery the guard was written for. If the same container has to be restored again and again within a short span, the hide is coming from the host's own logic, and the guard should stop touching that container. The obvious place to reset the budget is the existing video-change branch in `update`. It already clears `settled` and `checked` when `InlineDownloads.currentShortsId()` returns a different id, so a new video starts from a clean slate for restores as well.

I considered keying the budget on the overlay root and recording it inside `Settled`. It is the nearest existing per-page record, but it is the wrong one. `settledPage` removes a root's record whenever the root fails any of its checks. That happens when a poster or snapshot image shows, when an ancestor is translucent or animating, or when less than 95 percent of the root's width or height is visible. Any of those would wipe the budget, and a host that hides the controls while briefly dimming the page would reset it every cycle. The budget also belongs to the container being restored, not to the page, because footer and interactions can behave differently. So I keep a second `WeakHashMap<View, …>` keyed by the restored container. It has the same weak-key reasoning as `settled`: containers of discarded pages drop out without explicit cleanup.

I also thought about changing `restore` itself to consult the budget. It is package-private and static, and other code in the package may call it and rely on its current yes-or-no answer. I leave its signature and behaviour exactly as they are. `scan` calls a new private instance method that checks the budget, delegates to `restore`, and does the bookkeeping only when `restore` reports it actually changed the view. A `false` from `restore` means nothing was done, such as an empty group, a mid-animation view or one that is already showing. That must not count against the budget, or an animating container could use up its allowance without ever being touched.

The bookkeeping works like this. If there is no record, or the record's first restore is more than `RESTORE_WINDOW_MS` (5000 ms) old, the successful restore starts a fresh record with a count of one. Otherwise the count goes up by one. When it reaches `MAX_RESTORES` (3), the record is marked abandoned and a single warning says the guard is giving up on that id. Before calling `restore`, the method returns early if the record is abandoned. The container is then left to the host until the video changes.

Take one example under the present code. The page has settled by 6000 ms and the host hides the footer after each restore. Scans at 6000, 6250, 6500, 6750 and onward each find the footer hidden and restore it, and each logs once. In ten seconds of a still page that is on the order of forty restores and forty warnings, and the footer never stays in either state.

Under the new behaviour the scan at 6000 restores and creates a record with first 6000 and count 1. The scan at 6250 restores and the count becomes 2. The scan at 6500 restores, the count becomes 3, the record is abandoned and one extra warning is logged. From 6750 onward the method returns before `restore`, and the footer stays as the host leaves it. The interactions container has its own record and is unaffected unless it shows the same pattern.

A second example shows the genuine stuck case. A footer comes up hidden after a transition and is restored at 6000. It stays visible and then gets stuck again after some later transition within the same video at 12000. That is 6000 ms after the first restore, beyond the 5000 ms window, so the record is replaced with a new one starting at 12000 with a count of 1, and the recovery still happens. Restores spaced out like this never trip the budget. Only a burst of three within five seconds does.

The ordering between the abandoned check and the window check matters. Once abandoned, a record must stay abandoned even after the window has passed. Otherwise the guard would resume the fight every five seconds. The early return therefore comes first and does not look at the time. Only the selected-id change clears abandonment, through `restored.clear()` next to `settled.clear()`. The comment above that branch currently says it voids every settle record and the throttle. It has to mention the restore budgets too, or it becomes incomplete.

The third restore still happens before the guard gives up, so the container is briefly visible until the host hides it again. I accept that. Skipping the third restore would need a fourth state and gains only one frame. The log line from `restore` stays as it is, so callers and log filters see the same "Recovered settled native controls" text. The new warning uses the same tag.

The class comment at the top describes what the guard does. It should say that restores are budgeted per container and that the budget resets with the selected id, since that is now part of the guard's contract. The constants sit next to `SETTLE_MS` with a short comment each. I make them private because nothing outside needs them, unlike `SETTLE_MS`, which may be used elsewhere. The record class sits beside `Settled` in the same compact style: a final first-restore time, a mutable count starting at 1 and an abandoned flag.

A test should pin down several things. Three successful restores of one container within 5000 ms abandon it, and a fourth hidden state is left untouched. Restores more than 5000 ms apart never abandon. A `restore` that returns `false` does not consume the budget. Abandonment survives past the window. A change of `currentShortsId` makes the container restorable again. It is also worth checking that footer and interactions keep separate budgets, and that the static `restore` returns the same results as before for hidden, transparent, visible, empty and animating groups.

@@ -5,7 +5,9 @@
  * resets tracking when the selected Shorts id changes and resolves view ids by name once. It then
  * calls scan, which recurses and switches on restoring beneath a settled overlay root. settledPage
  * keeps, per root, the last visible bounds and when they last changed, in a weak map so discarded
- * views are not kept alive.
+ * views are not kept alive. Restores are budgeted per container: one that has to be restored again
+ * and again within a short window is taken to be hidden on purpose and is left alone until the
+ * selected Shorts id changes.
  */
 package app.syritix.player;
 
@@ -26,12 +28,27 @@
      * the delay of the redraw requested while waiting.
      */
     static final long SETTLE_MS = 1_000L;
+    /**
+     * How many restores of one container within RESTORE_WINDOW_MS are tolerated before its hiding
+     * is treated as intentional and the container is left alone for the current video.
+     */
+    private static final int MAX_RESTORES = 3;
+    /**
+     * Span, measured from a container's first counted restore, in which further restores count
+     * towards MAX_RESTORES; a restore after it starts a fresh count.
+     */
+    private static final long RESTORE_WINDOW_MS = 5_000L;
 
     private final Rect visible = new Rect();
     /**
      * Per-root settle records; weak keys let detached pages drop out without explicit cleanup.
      */
     private final Map<View, Settled> settled = new WeakHashMap<>();
+    /**
+     * Per-container restore budgets for the current video; weak keys for the same reason as the
+     * settle records.
+     */
+    private final Map<View, Restores> restored = new WeakHashMap<>();
     private String video = "";
     private long checked;
     /**
@@ -45,11 +62,13 @@
         if (!root.hasWindowFocus() || activity.isFinishing() || activity.isDestroyed()
                 || activity.isInPictureInPictureMode()) return;
         String selected = InlineDownloads.currentShortsId();
-        // A new selected video voids every settle record and the throttle, so the new page starts
-        // its settle period from scratch and is scanned at once.
+        // A new selected video voids every settle record, every restore budget and the throttle,
+        // so the new page starts its settle period from scratch, may have its controls restored
+        // again and is scanned at once.
         if (!video.equals(selected)) {
             video = selected;
             settled.clear();
+            restored.clear();
             checked = 0;
         }
         long now = SystemClock.elapsedRealtime();
@@ -135,12 +154,35 @@
             settledPage = true;
         }
         if (settledPage && (view.getId() == footerId
-                || interactionsId != 0 && view.getId() == interactionsId)) restore(view);
+                || interactionsId != 0 && view.getId() == interactionsId)) restoreWithinBudget(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
                 scan(group.getChildAt(index), depth + 1, settledPage);
             }
+        }
+    }
+
+    /**
+     * Restores a container unless it has been abandoned for the current video. Only restores that
+     * actually changed the view are counted; with restores at 6000, 6250 and 6500 ms the container
+     * is abandoned after the third, while restores 6000 ms apart never reach the limit.
+     */
+    private void restoreWithinBudget(View view) {
+        Restores record = restored.get(view);
+        // Abandonment outlives the window; only a new selected video clears it.
+        if (record != null && record.abandoned) return;
+        if (!restore(view)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (record == null || now - record.first > RESTORE_WINDOW_MS) {
+            restored.put(view, new Restores(now));
+            return;
+        }
+        record.count++;
+        if (record.count >= MAX_RESTORES) {
+            record.abandoned = true;
+            Log.w("MIVOShortsOverlay", "Stopped recovering native controls id=" + view.getId()
+                    + " after " + record.count + " restores within " + RESTORE_WINDOW_MS + " ms");
         }
     }
 
@@ -164,4 +206,12 @@
          */
         Settled(Rect bounds, long since) { this.bounds = new Rect(bounds); this.since = since; }
     }
+
+    private static final class Restores {
+        final long first; int count = 1; boolean abandoned;
+        /**
+         * Starts a count at the restore that created the record.
+         */
+        Restores(long first) { this.first = first; }
+    }
 }
